The progress callback in the download dialog formats byte counts for the "downloaded / total" text with two copies of the same seven-step ladder of size thresholds and format strings, one for the file's total size and one for the bytes received so far. The copies must be kept in step by hand, and any change to the units or precision has to be made twice. Please have both values formatted by a single shared routine. The text shown to the user should stay exactly as it is now for every size, and the callback's other output should not change.

The command==0 branch of the listener that ReDownLoad installs on m_downloadHtml builds the progress line in TextInfo2. It converts nDownloadFilesize and nFileSize to floats. It then runs nTotalFileSize through an if/else chain that picks MB or KB or B and a format string. After that it runs nDownLoadFileSize through a second chain with exactly the same thresholds and formats: 1024*1024*100 and 1024*1024*10 and 1024*1000, then 1024*100 and 1024*10 and 1000, with "%3dMB", "%4.1fMB", "%4.2fMB", "%3dKB", "%4.1fKB", "%4.2fKB" and "%3dB". The only differences between the two chains are the variable names and the trailing Chinese comment on the total-size lines.

That is the whole problem. About thirty lines repeat one piece of logic. The explanatory comment sits above only the first copy, and nothing ties the two copies together. Someone tuning the thresholds or the rounding could easily change one chain and leave the other alone, and then the two halves of "x/y" would show mismatched precision.

I want one private method in the class, FormatFileSize, that takes the size as a float and returns the formatted string. Each branch returns early, so the else ladder becomes a run of ifs ending in the bytes case. The callback then makes two one-line calls. I take a float because both call sites already hold floats. It also keeps each comparison exactly as it is now: a float compared against an int constant. So the boundaries do not move. The casts and the +0.5 rounding inside the %3d branches are copied unchanged.

I also considered folding the pair into a method that returns the combined "downloaded/total" string. But TextInfo2's assembly with the "/" separator reads clearly where it is. A per-value formatter is the smaller unit that is actually duplicated. It could be reused for the percentage line's neighbours later without carrying separator logic with it. The handler's 513 branch also has near-duplicate success and failure arms, but that is a different concern and I leave it alone here.

The comment that explains the unit choice currently sits over the total-size chain. I move it onto the new method's Javadoc, because that is where the logic will live. I keep its examples, since they still hold. The total-size call keeps the existing 本文件总长度 comment, and the downloaded value keeps its name strDownloaded, so the lines that follow are untouched. These are the lines that concatenate strFileSize, set txt2's text, compute nPercent and update the progress bar. The TextView lookup for TextInfo2 stays between the two calls, as it is today.

Here are two examples. A total of 1572864 bytes is at least 1024*1000 but below 1024*1024*10. Today it lands in the "%4.2fMB" branch and gives "1.50MB". Under the new method the same comparisons are checked in the same order, so it returns "1.50MB". A downloaded count of 2048 is below 1024*10 and at least 1000. Both before and after, it gives "%4.2fKB" of 2.0, which is "2.00KB". So the line reads "2.00KB/1.50MB" either way. A value below 1000, such as 512, falls through to "%3dB" and still gives "512B".

The edge cases are the boundaries themselves. Exactly 1000 bytes still takes the KB branch, and exactly 1024*1000 still takes the 2-decimal MB branch, because every comparison keeps >=. Zero gives "  0B" in both versions. The method is called only from the listener, and this is a private method on the view, so nothing a caller uses changes. WorkDownloadArea creates the dialog, calls SetAreaFileNames, AnimationShow, ReDownLoad, AbortDownLoad and CloseView, and none of those signatures move.

A test should pin FormatFileSize at each threshold and just below it: 999, 1000, 10239, 10240, 102399, 102400, 1023999, 1024000, 10485759, 10485760, 104857599 and 104857600. It should compare the results against the strings the current chains produce. That confirms the two copies are merged without drift. It should also check that the TextInfo2 text for a sample pair, such as 2048 of 1572864, is still "2.00KB/1.50MB".

@@ -258,40 +258,10 @@
 				}else if(command==0){//正在下载
 					float nDownLoadFileSize = nDownloadFilesize;	//已下载文件长度
 					float nTotalFileSize = nFileSize;				//本文件总长度
-					String strTotalFileSize;
-					// Chooses the unit by size: 1572864 bytes is at least 1024000, so it shows
-					// "1.50MB"; 2048 bytes shows "2.00KB"; anything below 1000 shows whole bytes.
-					if(nTotalFileSize >= 1024*1024*100)
-						strTotalFileSize = String.format("%3dMB",(int)(nTotalFileSize/1024.0f/1024.0f+0.5));	//本文件总长度
-					else if(nTotalFileSize >= 1024*1024*10)
-						strTotalFileSize = String.format("%4.1fMB",(nTotalFileSize/1024.0f/1024.0f));	//本文件总长度
-					else if(nTotalFileSize >= 1024*1000)
-						strTotalFileSize = String.format("%4.2fMB",(nTotalFileSize/1024.0f/1024.0f));	//本文件总长度
-					else if(nTotalFileSize >= 1024*100)
-						strTotalFileSize = String.format("%3dKB",(int)(nTotalFileSize/1024.0f+0.5));	//本文件总长度
-					else if(nTotalFileSize >= 1024*10)
-						strTotalFileSize = String.format("%4.1fKB",(nTotalFileSize/1024.0f));	//本文件总长度
-					else if(nTotalFileSize >= 1000)
-						strTotalFileSize = String.format("%4.2fKB",(nTotalFileSize/1024.0f));	//本文件总长度
-					else 
-						strTotalFileSize = String.format("%3dB",(int)(nTotalFileSize+0.5));	//本文件总长度
+					String strTotalFileSize = FormatFileSize(nTotalFileSize);	//本文件总长度
 					////////////////////////////////////////////////////////////////////////
 					TextView txt2 = (TextView)findViewById(R.id.TextInfo2);
-					String strDownloaded;
-					if(nDownLoadFileSize >= 1024*1024*100)
-						strDownloaded = String.format("%3dMB",(int)(nDownLoadFileSize/1024.0f/1024.0f+0.5));
-					else if(nDownLoadFileSize >= 1024*1024*10)
-						strDownloaded = String.format("%4.1fMB",(nDownLoadFileSize/1024.0f/1024.0f));
-					else if(nDownLoadFileSize >= 1024*1000)
-						strDownloaded = String.format("%4.2fMB",(nDownLoadFileSize/1024.0f/1024.0f));
-					else if(nDownLoadFileSize >= 1024*100)
-						strDownloaded = String.format("%3dKB",(int)(nDownLoadFileSize/1024.0f+0.5));
-					else if(nDownLoadFileSize >= 1024*10)
-						strDownloaded = String.format("%4.1fKB",(nDownLoadFileSize/1024.0f));
-					else if(nDownLoadFileSize >= 1000)
-						strDownloaded = String.format("%4.2fKB",(nDownLoadFileSize/1024.0f));
-					else 
-						strDownloaded = String.format("%3dB",(int)(nDownLoadFileSize+0.5));
+					String strDownloaded = FormatFileSize(nDownLoadFileSize);
 					String strFileSize=strDownloaded+"/";
 					strFileSize += strTotalFileSize;
 					txt2.setText(strFileSize);
@@ -316,6 +286,27 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Formats a byte count for the progress text. Chooses the unit by size: 1572864 bytes is at
+	 * least 1024000, so it shows "1.50MB"; 2048 bytes shows "2.00KB"; anything below 1000 shows
+	 * whole bytes.
+	 */
+	private String FormatFileSize(float nSize){
+		if(nSize >= 1024*1024*100)
+			return String.format("%3dMB",(int)(nSize/1024.0f/1024.0f+0.5));
+		if(nSize >= 1024*1024*10)
+			return String.format("%4.1fMB",(nSize/1024.0f/1024.0f));
+		if(nSize >= 1024*1000)
+			return String.format("%4.2fMB",(nSize/1024.0f/1024.0f));
+		if(nSize >= 1024*100)
+			return String.format("%3dKB",(int)(nSize/1024.0f+0.5));
+		if(nSize >= 1024*10)
+			return String.format("%4.1fKB",(nSize/1024.0f));
+		if(nSize >= 1000)
+			return String.format("%4.2fKB",(nSize/1024.0f));
+		return String.format("%3dB",(int)(nSize+0.5));
 	}
 	
 	/**
